The crash stack-trace helper only captures frames from the top-level throwable. When a crash arrives wrapped, for example a RuntimeException around the real failure, the report shows only the wrapper's frames, and the underlying cause is lost. Callers should be able to ask for the cause chain as well. The current output must stay exactly as it is for anyone who doesn't ask.

Right now getStackTrace walks e.getStackTrace() and concatenates frames while i is below the array length and i is at most 12. That gives up to 13 frames, with no separator. It never looks at e.getCause(). Crashes that reach an uncaught-exception handler are often wrappers, such as a RuntimeException thrown around a checked exception or rethrown by framework code. In those cases the top frames point at the wrapper and the frames that explain the crash live in the cause. A report built from this helper can't show them at all.

I want a two-argument form, getStackTrace(Throwable, boolean includeCauses). The existing one-argument method keeps its signature and delegates with false, so its result is unchanged for every caller. I don't want to change the single-argument behaviour itself, because reports that already rely on its exact text would shift. I also don't want to drop the 13-frame cap for causes: each throwable in the chain gets the same cap, and the output stays bounded. I'll move the frame loop into a private helper, appendFrames, so the top throwable and every cause use the identical rule.

Cause chains need a stop condition. Throwable won't let an exception be its own cause, but longer cycles can still be built through initCause, and real chains can get deep. I'll add a class constant, MAX_CAUSE_DEPTH = 5, and stop either when the cause is null, when it loops back to the original throwable, or when five causes have been appended. Each cause is introduced by "Caused by: " plus its toString(), so the reader sees the class and message where one throwable's frames end and the next begin. I'll add no other separator, to match the existing concatenation style.

Take an example: a RuntimeException with frames a, b, c, wrapping an IllegalStateException("x") with frames d, e. Today getStackTrace returns "abc", written as the frames' toString values. Under the new lines the one-argument call and the call with false still return "abc". The call with true returns "abcCaused by: java.lang.IllegalStateException: xde". With a 20-frame wrapper and a 20-frame cause, the true form gives frames 0 to 12 of each, with the header in between. For a throwable with no cause, both forms return the same string.

A test should pin down several things. The one-argument result must be byte-for-byte what it is now, including a 20-frame trace yielding frames 0 through 12. The true form must include the header and the first 13 cause frames. A chain longer than five causes must stop after the fifth. A manufactured two-element cycle built with initCause must terminate. The Javadoc on the one-argument method stays accurate. The new method needs its own comment describing the cause handling.

@@ -19,6 +19,9 @@
 import com.draritro.marketinglibrary.MarketingHelper;
 
 public class FireCrasher {
+    // Upper bound on how many causes getStackTrace(Throwable, boolean) follows.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Formats epoch milliseconds as a numeric date with the year, plus the time, in the device's
      * locale.
@@ -36,7 +39,28 @@
      * 20-frame trace yields frames 0 through 12, and a 5-frame trace yields all five.
      */
     public static String getStackTrace(Throwable e) {
-        String sTrace = "";
+        return getStackTrace(e, false);
+    }
+
+    /**
+     * Like the one-argument form; when includeCauses is true, each cause in the chain (at most
+     * MAX_CAUSE_DEPTH of them, stopping if the chain returns to e) follows as "Caused by: " plus
+     * its own string form and at most its first 13 frames.
+     */
+    public static String getStackTrace(Throwable e, boolean includeCauses) {
+        String sTrace = appendFrames("", e);
+        if (includeCauses) {
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+                sTrace += "Caused by: " + cause.toString();
+                sTrace = appendFrames(sTrace, cause);
+                cause = cause.getCause();
+            }
+        }
+        return sTrace;
+    }
+
+    private static String appendFrames(String sTrace, Throwable e) {
         for (int i=0; (i<e.getStackTrace().length) && (i<=12); i++){
             sTrace += e.getStackTrace()[i].toString();
         }
